The launcher takes one picture per screen, right after the screen is set up, before its looper has run at all. Anything a screen fills in afterwards (downloads, loaded lists, map content) never shows in the PNGs. The map's only picture is always its very first frame. The run also never says how each screen ended. A screen that silently waits out the two-minute limit looks the same as one that moved on properly. I want a second, settled picture of every screen and a short printed account of how each screen ended, so a run can be judged from its output alone.

Today `start()` opens the launch intent and, for each screen, calls `open`, which builds the activity with `setup()` and calls `snapshot` at once. Only then does the wait loop start idling the main looper in 100 ms steps. It stops when the screen is a `MapActivity`, when it starts another activity, when it is finishing, or when the wall-clock deadline of 120 000 ms passes. So every PNG under `target/screens/` shows the state straight after `onResume`, before any posted work has run. For a splash or loading screen that may be fine. For any screen that fetches from the audio host or fills its views from a handler, the picture is empty or half-drawn.

The map gets the worst of it. The loop condition begins with `!(activity instanceof MapActivity)`, so for the map the loop body never runs and the looper is never idled. Its one picture is the frame from `setup()`. Nothing the map posts to the main thread, such as drawing markers or applying loaded data, can be in it.

The second gap is that the way each screen ended is thrown away. After the inner loop, `intent` is either the next started activity or null. A null intent can mean the activity finished, or that the deadline ran out while the screen still sat there. The outer `while (intent != null)` ends the same way in both cases, and the run prints only the cached-audio line. A screen stuck for two minutes looks, in the output, just like a flow that ended normally.

I want to keep the early picture, because it shows the first frame, and add a second one once the screen is done. For a screen that moves on, the natural moment is right after the inner loop, while the activity is still resumed and before the next iteration pauses it. For a screen that finishes, the decor view still exists, since nothing destroys the activity until the very end. For the map, I give the looper a bounded amount of virtual time, `MAP_SETTLE` of ten seconds, through `looper.idleFor`. Then the picture shows what the map does on its own. `idleFor` with a fixed duration stops even if the map keeps a repeating task, unlike running the looper until it is empty.

I considered idling every screen for a settle period before its first picture. That would change when screens start their successors relative to the picture, and it would still leave nothing for the map. It would also hide the first frame, which is worth having. Taking a second picture at the point each screen is left is simpler and keeps the existing ones exactly as they are. The first picture keeps its name, `<SimpleName>.png`. The new one is `<SimpleName>-settled.png`, so nothing that reads the old paths breaks. The name comes from `activity.getClass().getSimpleName()`, which equals `type.getSimpleName()` in `open` because Robolectric builds exactly that class.

For the outcome I derive one short sentence from the state the inner loop leaves behind, checked in a fixed order. A `MapActivity` reached the map. A non-null `intent` started the class named by `intent.getComponent().getClassName()`; `open` already relies on that component being set on the next iteration, so it is no new assumption. A finishing activity finished without starting another screen. Anything else timed out. The lines go into a list rather than a map keyed by screen name, so a screen type that opens twice gets two entries in order. They are printed with an `outcome:` prefix before the cached-audio line, which stays worded as it is. I also lift the 120 000 ms into a named constant, so the timeout message and the deadline cannot drift apart.

Take a flow of a splash screen that starts the map. Today the output is `screen: …/SplashActivity.png`, then `screen: …/MapActivity.png`, then `audio files cached: …`, and the map picture is its setup frame. With the change, the splash screen is pictured again as `SplashActivity-settled.png` just before it is paused. The map is idled for ten virtual seconds and pictured as `MapActivity-settled.png`. Then `outcome: SplashActivity: started com.evtania.kazanmp3.MapActivity` and `outcome: MapActivity: reached the map` are printed, assuming the map lives in that package as the unqualified reference suggests. If instead the splash screen waits on a host that never answers, the run still ends after the deadline, but it prints `outcome: SplashActivity: timed out after 120000 ms` rather than saying nothing.

A few edge cases matter. A finishing activity can still be drawn, because its window is only torn down on `destroy()`, which the cleanup loop does at the end. The map settle adds ten seconds of virtual clock, not wall time, so the run is not noticeably longer unless the map posts heavy work. Pause, stop and destroy keep their order. The settled picture is taken before the next iteration's `pause()`, so the lifecycle Android would run is unchanged.

To check the result, I would run the launcher against the loopback host. I expect every screen to yield two PNG paths and exactly one outcome line, with the outcomes in the order the screens opened. The last one should read `reached the map` for a normal run. I would also point the base domain at something that does not answer and expect a `timed out` outcome for the first screen that waits on it, while cleanup still completes.

@@ -29,14 +29,22 @@
 /**
  * The host that starts the app, as Android would, under Robolectric: it opens the manifest's
  * launcher activity, follows each activity that the app starts, writes a PNG of each screen under
- * target/ and prints its path, then destroys the activities. start.sh runs it with the audio
+ * target/ as it opens and again once it has settled, prints each path and how each screen ended,
+ * then destroys the activities. start.sh runs it with the audio
  * host's stand-in on loopback, named by the system property kazanmp3.base_domen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** How long the map, which starts nothing by itself, is given to settle before its last picture. */
+	private static final Duration MAP_SETTLE = Duration.ofSeconds(10);
+
+	/** How long any other screen is given to start the next one or to finish. */
+	private static final long SCREEN_TIMEOUT_MS = 120_000;
+
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	private final List<String> outcomes = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -53,14 +61,30 @@
 			if (started.size() > 1) started.get(started.size() - 2).stop();
 			intent = null;
 			// The map is the last screen: from there on only the user opens another.
-			long deadline = System.currentTimeMillis() + 120_000;
+			long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
 			while (!(activity instanceof MapActivity) && intent == null && !activity.isFinishing()
 					&& System.currentTimeMillis() < deadline) {
 				Thread.sleep(10);
 				looper.idleFor(Duration.ofMillis(100));
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			// Picture the screen once more, as it stands when it is left or, for the map, once it has settled.
+			String name = activity.getClass().getSimpleName();
+			String outcome;
+			if (activity instanceof MapActivity) {
+				looper.idleFor(MAP_SETTLE);
+				outcome = "reached the map";
+			} else if (intent != null) {
+				outcome = "started " + intent.getComponent().getClassName();
+			} else if (activity.isFinishing()) {
+				outcome = "finished without starting another screen";
+			} else {
+				outcome = "timed out after " + SCREEN_TIMEOUT_MS + " ms";
+			}
+			snapshot(activity, name + "-settled");
+			outcomes.add(name + ": " + outcome);
 		}
+		for (String outcome : outcomes) System.out.println("outcome: " + outcome);
 		System.out.println("audio files cached: " + Statics.checkAllAudioExists(RuntimeEnvironment.getApplication()));
 		started.get(started.size() - 1).pause().stop();
 		for (int i = started.size() - 1; i >= 0; i--) started.get(i).destroy();
